A `SelectedMapper` built with a kind it does not know still gets created, and it then quietly behaves like the timeline "adapter start" mapper. Any value above 26, or any negative one, falls into the default branch and treats its input as a `FrameThumbnailAdapter`. A typo in a kind number therefore shows up later as an unrelated-looking ClassCastException, or as a plausible but wrong value. Unknown kinds should be rejected with a clear error when the mapper is created. Kind 26 should keep working exactly as it does today.

The class is one Function whose `kind` field picks one of many single-step conversions inside `apply`. Kinds 0 through 25 each have an explicit case. Kind 26 has no case of its own; it reaches the timeline conversion only because that conversion sits in the `default` branch. The header comment says so openly: any value other than 0 to 25, negatives included, falls to the default. The constructor stores whatever int it is given.

That pairing is the defect. The valid set of kinds is closed and small, and every caller picks one by literal number. Yet a wrong number is accepted without complaint and silently turned into a real conversion. Suppose someone writes `new SelectedMapper(27)` meaning 17, and passes a `MediaSegment`. `apply` then casts the segment to `FrameThumbnailAdapter` and throws ClassCastException. The stack trace points at the timeline cast, not at the bad kind. Now suppose the stray kind happens to receive a `FrameThumbnailAdapter`. It returns `TimelineMetrics.getAdapterStartMs` for it, and nothing fails at all. Both outcomes hide the real mistake.

The failure also surfaces at the wrong time. Several mappers are created long before they are applied. `AudioMixer` builds its `LruCache2` of `SoundFile`s with kind 14 in a field initializer, and `ThumbnailCache` does the same with kind 15. A bad kind in such a place would only show when the cache first loads, and then as a cast error on some unrelated type. The natural place to catch it is the constructor, where the bad number is written.

I want three things. The constructor accepts only kinds 0 to 26 and throws IllegalArgumentException otherwise, with a message that names the offending value. Kind 26 gets its own explicit case, doing exactly what the default does today: casting to `FrameThumbnailAdapter` and calling `TimelineMetrics.getAdapterStartMs`. The `default` branch then stops being a real conversion and becomes a throw of IllegalStateException. It is unreachable once the constructor checks the range, but the switch still needs a terminating statement.

I considered the smaller option of only changing `default` to throw and leaving the constructor as it is. That fixes the silent wrong answer, but the error still comes late, at the first `apply`, which can be far from the construction site. It also changes the exception only at that moment. Checking in the constructor puts the error where the wrong literal is, so it is the better place. Keeping the throw in `default` as well costs nothing and covers the switch if the bounds and the cases ever drift apart.

For the bounds I use two private constants, a lowest and a highest kind, set to 0 and 26. That keeps the range check readable and gives the next person adding a case one obvious number to bump. They stay private because no caller needs them. Callers keep passing literals as they do now, and the public `kind` field and the constructor signature do not change.

Callers that pass valid kinds see no difference. The known callers use 0, 1, 2, 3, 6, 7, 8, 13, 14, 15, 16, 24, 25 and 26. All of these lie inside 0 to 26, so every one still constructs. Each maps its input through the same case as before, since the case bodies for 0 to 25 are untouched. `TimelineMetrics` passes 26 through `TaskExecutor.mapOrDefault` with a 0L default. With the new explicit case it still gets the boxed long from `getAdapterStartMs`, so its `(Long)` cast still holds.

Take two examples. Today `new SelectedMapper(26).apply(adapter)` reaches `default` and returns `getAdapterStartMs(adapter)`. Afterwards it reaches `case 26` and returns the same value. Today `new SelectedMapper(-1)` constructs fine, and `apply(uri)` throws ClassCastException because a `Uri` is not a `FrameThumbnailAdapter`. Afterwards the constructor throws IllegalArgumentException with the text "Unknown SelectedMapper kind: -1", and no mapper object ever exists.

Mismatched input types are out of scope. A valid kind given the wrong input still throws ClassCastException from its cast, as the header describes, and I leave that behaviour and wording alone. The comment about kinds 19 and 25 both reading `MediaInfo.getDurationMs` stays true, as does the note that kinds 13 and 24 return boxed ints. Both 19 and 25 remain valid kinds, because `TimelineMetrics` relies on 25.

Two comments become false and need rewriting. The header sentence saying kinds 0 to 25 have cases and everything else falls to the default must now say that 0 to 26 each have a case and the constructor rejects any other value. The comment inside `default`, which says kind 26 and any unlisted value reach it, must now say the branch cannot be reached through the constructor. I will also add a short doc comment on the constructor naming the accepted range and the exception, since that is the new contract a caller can trip over.

A test should pin four things. Constructing with 0 and with 26 succeeds. Constructing with 27 and with -1 throws IllegalArgumentException, and the message contains the kind. Kind 26 applied to a `FrameThumbnailAdapter` returns the same value as `TimelineMetrics.getAdapterStartMs` for that adapter. One existing kind, for instance 24 on a `Rect`, still returns `centerX()`, showing that the explicit cases are untouched.

One risk to check: a caller somewhere might build mappers from computed kinds rather than literals, perhaps in a loop or from stored data, and lean on the default for out-of-range values. Every known use is a literal in range, so this is probably not the case. Even if one existed, it would currently get either a ClassCastException or a misrouted timeline value, so failing at construction is the correct outcome.

@@ -2,7 +2,8 @@
  * A single Function implementation in which kind picks one of 27 one-step conversions, from
  * fetching an activity's adapter to reading media durations or timeline offsets. apply casts its
  * input to the type that branch expects, so a mismatched input throws ClassCastException. Kinds 0
- * to 25 each have a case, and any other value, including negatives, falls to the default.
+ * to 26 each have a case. The constructor rejects any other value, including negatives, with
+ * IllegalArgumentException, so an unknown kind can never be mistaken for a real conversion.
  */
 package com.talrivel.video.fragments.selected;
 
@@ -43,9 +44,22 @@
 import reactive.Function;
 
 public final class SelectedMapper implements Function {
+    // Lowest and highest kind that apply has a case for; keep in step with the switch below.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 26;
+
     public final int kind;
 
+    /**
+     * Creates a mapper for one conversion.
+     *
+     * @param i the conversion to perform, from 0 to 26 inclusive
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public SelectedMapper(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown SelectedMapper kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -111,10 +125,12 @@
                 return ((Rect) obj).centerX();
             case 25:
                 return ((MediaInfo) obj).getDurationMs();
+            case 26:
+                return TimelineMetrics.getAdapterStartMs((FrameThumbnailAdapter) obj);
             default:
-                // Reached by kind 26 and by any value not listed, always treating the input as a
-                // FrameThumbnailAdapter.
-                return TimelineMetrics.getAdapterStartMs((FrameThumbnailAdapter) obj);
+                // Unreachable through the constructor, which only accepts MIN_KIND to MAX_KIND;
+                // fail loudly rather than guess a conversion if the cases and bounds drift apart.
+                throw new IllegalStateException("Unknown SelectedMapper kind: " + this.kind);
         }
     }
 }
